The project item page misrepresents missing data. When the server answers with no record, the page still lists all six labels (項目, 計畫, 負責人, 期限, 進度, 說明) with nothing beside them, so an item that cannot be found looks like a real one left blank. When a record does come back but one of its fields is null, the row shows the literal word "null". The page should say 查無此計畫項目 instead of a list when there is no record, and a null field should simply be blank, like an absent one. Ordinary records must look as they do today.

Two kinds of absence reach this page, and both come out wrong. The first is an empty result. onSuccess2 picks the first record when result.length() is above zero and otherwise substitutes a new, empty JSONObject. The code then carries on as though that were a record, building six rows and handing them to the adapter. The second is a record that exists but holds a JSON null in one of its fields.

For the empty result, take an answer of []. Today record becomes {}, every optString call on it gives an empty string, and the adapter receives six rows such as title 項目 with sub "". The reader sees a neat column of labels with no values and cannot tell whether the item is missing or merely unfilled. With the new lines result.length() == 0 is caught first, the list is hidden, 查無此計畫項目 appears, and the method returns before any row exists.

For the null field, take a record with title "A", owner "B" and edate set to JSON null. On Android, optString converts whatever value it finds to text, and the JSON null object converts to the four letters "null". The fallback to an empty string applies only when the key is absent. So the 期限 row reads "null" today. Afterwards it has an empty sub, while 項目 still reads "A" and 負責人 still reads "B".

The screen already has a natural home for the first case. The activity holds an emptyText view, looked up in onCreate right next to the recycler view, and nothing in the response branch touches it. Using it beats inventing a row that says there is no data, because such a row would have to pass for a label and value pair in bindRow, which writes exactly a title and a sub. A toast would also be weaker: it disappears and leaves an unexplained blank page behind.

I set the wording in onCreate instead of relying on whatever the layout carries. The layout's own text and initial visibility still have to be checked, but the fix should not depend on them. Because the text now makes a definite claim, it must not be on screen while the request is still running, so onCreate also sets it to GONE. Only an answered request with no record brings it up. Hard-coding the string follows the way the row labels are already written in this class.

The visibility switch belongs in one small method, since the list and the text must always be opposites. showList(true) shows the recycler view and hides the text, and showList(false) does the reverse. Setting both sides each time means that, should the page ever receive a second answer, a record arriving after an empty one would bring the list back, and the other way round. In the record case I call it after adapter.setData(rows), so the rows are in place when the list is made visible.

For null fields I want the check where the record is read, not in bindRow. By the time bindRow runs, sub is already an ordinary string, and comparing it with "null" there would also blank a field whose real text happens to be that word. fieldText asks record.isNull(key) instead, which looks at the JSON value itself. It is true both for an explicit null and for an absent key, so the two absences now give the same empty string. Any other value still goes through optString, so a numeric progress is converted to text just as before.

I leave a record with blank fields as a record. If the server returns one object with only a title, five rows with empty values are honest: the item exists and those details are not filled in. Hiding such rows would change the page for ordinary items. The labels, their order and the record keys therefore stay as they are. An array whose first element is not an object still makes getJSONObject(0) throw the JSONException that the method declares, so that case behaves as it does now.

Nothing changes for whoever opens the page. QualaTroUtil points an intent at this activity class, and neither the class nor what it reads from the intent is altered. The comments do need attention, though. The one about an empty result falling back to an empty object becomes false, the one saying rows are rebuilt on each response holds only for responses with a record, and the summary at the top of the file should mention the empty case.

A test should pin down four things. An empty array shows 查無此計畫項目, hides the list and passes no rows to the adapter. A full record shows the list with six rows in the present order and hides the text. A record with edate as JSON null gives an empty 期限 value, while one whose memo is the string "null" keeps that word. Finally, before any answer arrives the text is not visible, so a slow request never looks like a missing item.

@@ -2,7 +2,8 @@
  * Shows one project item as a list of label and value rows. onCreate reads the uuid extra and sets
  * up the bar and adapter, then load sends the getItem request. onSuccess2 takes the first returned
  * record and turns six of its fields into title/sub rows, which bindRow writes into two text
- * views. Failures show the server message as a toast.
+ * views. When no record comes back, the empty text is shown in place of the list. Failures show
+ * the server message as a toast.
  */
 package tw.com.gartavan.app.scss12.schapp.models.edu_pmp;
 
@@ -43,6 +44,10 @@
     private AppGlobals session;
     private UserInfo userInfo;
     private RecyclerView recyclerView;
+    /**
+     * Shown in place of the list when the server has no record for the item. It stays hidden until
+     * such an answer arrives.
+     */
     private TextView emptyText;
     private RecyclerAdapter adapter;
     /**
@@ -61,6 +66,9 @@
         setupNavigationBar();
         recyclerView = findViewById(R.id.recyclerView);
         emptyText = findViewById(R.id.emptyText);
+        // Hidden while the request runs, so that a slow answer does not look like a missing item.
+        emptyText.setText("查無此計畫項目");
+        emptyText.setVisibility(View.GONE);
         adapter = new RecyclerAdapter(this, R.layout.item_edu_pmp_item_detail, this::bindRow);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -99,6 +107,22 @@
                 "web-edu_pmp/service/oauth_data/item/select", params, session.getAccessToken());
     }
 
+    /**
+     * Shows either the list or the empty text, never both.
+     */
+    private void showList(boolean hasRecord) {
+        recyclerView.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text of one record field. optString turns a JSON null into the word "null", so a null value
+     * is given as an empty string here, the same as a missing key.
+     */
+    private String fieldText(JSONObject record, String key) {
+        return record.isNull(key) ? "" : record.optString(key);
+    }
+
     private void bindRow(ItemHolder holder, JSONObject item, int position) {
         ((TextView) holder.getView(R.id.titleText)).setText(item.optString("title"));
         ((TextView) holder.getView(R.id.subText)).setText(item.optString("sub"));
@@ -109,20 +133,26 @@
     public void onSuccess2(String apiName, String callbackKey, JSONObject extra, JSONArray result) throws JSONException {
         AppLog.debug(tag, "ApiName = " + apiName + " result = " + result);
         if ("getItem".equals(apiName)) {
-            // An empty result falls back to an empty object. All six rows then still appear, with
-            // empty values, since optString returns an empty string for missing keys.
-            JSONObject record = result.length() > 0 ? result.getJSONObject(0) : new JSONObject();
+            // An empty result means there is no such item. The empty text then takes the place of
+            // the list and no rows are built.
+            if (result.length() == 0) {
+                showList(false);
+                return;
+            }
+            JSONObject record = result.getJSONObject(0);
             JSONArray rows = new JSONArray();
             // Row order here is the display order. Each row pairs a fixed label with one record
             // field, for example plan_name under 計畫.
-            rows.put(new JSONObject().put("title", "項目").put("sub", record.optString("title")));
-            rows.put(new JSONObject().put("title", "計畫").put("sub", record.optString("plan_name")));
-            rows.put(new JSONObject().put("title", "負責人").put("sub", record.optString("owner")));
-            rows.put(new JSONObject().put("title", "期限").put("sub", record.optString("edate")));
-            rows.put(new JSONObject().put("title", "進度").put("sub", record.optString("progress")));
-            rows.put(new JSONObject().put("title", "說明").put("sub", record.optString("memo")));
-            // The rows are rebuilt on each response and handed to the adapter in one call.
+            rows.put(new JSONObject().put("title", "項目").put("sub", fieldText(record, "title")));
+            rows.put(new JSONObject().put("title", "計畫").put("sub", fieldText(record, "plan_name")));
+            rows.put(new JSONObject().put("title", "負責人").put("sub", fieldText(record, "owner")));
+            rows.put(new JSONObject().put("title", "期限").put("sub", fieldText(record, "edate")));
+            rows.put(new JSONObject().put("title", "進度").put("sub", fieldText(record, "progress")));
+            rows.put(new JSONObject().put("title", "說明").put("sub", fieldText(record, "memo")));
+            // The rows are rebuilt on each response that holds a record and handed to the adapter
+            // in one call.
             adapter.setData(rows);
+            showList(true);
         }
     }
 
